The search results screen only picks up its results when it resumes. If the host runs a new search while this screen is already showing, it has to replace the whole fragment or wait for a pause and resume before the list changes. Writing new results into the argument bundle directly has no visible effect until then. Hosts need a supported way to hand the visible fragment a fresh set of results and see the list change at once. The cap of three results and the current tap reporting must stay as they are.

Today the fragment reads its results from one place only. `populateResults` pulls the list stored under "search_fragment_results" from `getArguments()`, cuts it down to three entries, wraps it in a new `FaqResultsAdapter` together with the two click handlers, and sets that adapter on `resultsList`. The only caller is `onResume`. The list therefore reflects the bundle as it stood at the last resume, and nothing else can trigger a rebuild. `populateResults` is private, and no public method touches the results.

This is a gap for a search screen. A host that lets the user refine a query while the results are on screen has two options, and both are poor. It can swap in a brand new fragment, which throws away the view and reruns the toolbar setup for nothing. Or it can reach into the argument bundle and overwrite the list, which quietly does nothing until the fragment happens to pass through onResume again. I want one public entry point that takes the new results, keeps them where the fragment already looks for them, and rebuilds the list immediately when there is a list to rebuild.

I will keep the argument bundle as the single source of truth rather than adding a separate field for the results. `onResume` already rebuilds from the bundle on every resume. If the new results lived only in a field, the next resume would put the stale bundle results back on screen. Writing through to the bundle means a later resume and an immediate refresh show the same thing, and the saved-state behaviour of arguments comes for free. The key stays the literal "search_fragment_results", so bundles built by hosts today still work. I will name it once as a constant so the read and the write cannot drift apart. The cap of three becomes a named constant for the same reason, with its value unchanged.

The new method puts the given `ArrayList<Faq>` into the arguments with `putParcelableArrayList`. Faq must already be Parcelable, since the existing `getParcelableArrayList` call assigns into a `List<Faq>`. If the fragment has no arguments, for example because `newInstance` received a null bundle, the method creates a Bundle and sets it. Fragment refuses `setArguments` once it is added and its state has been saved. A host that calls the method in that window gets that exception, and I will say so in the method's comment rather than hide it. Passing null is allowed. It stores a null list, and `populateResults` then passes that null on to the adapter exactly as it does today when the bundle holds nothing under the key.

The refresh half of the method is the part that needs care about lifecycle. `populateResults` dereferences `resultsList` and hands over `itemClickListener` and `footerClickListener`, all of which are assigned in `onViewCreated`. Before that callback, or after the view is gone, calling it would either throw or configure a RecyclerView that is no longer on screen. So the method only rebuilds when `resultsList` is non-null. If the view does not exist yet, the stored results are simply picked up by the next `onResume`, which already runs after view creation.

To make that null check mean "a live view exists", `resultsList` has to be cleared when the view goes away. Today the field keeps pointing at the old RecyclerView after `onDestroyView`, for example while the fragment sits on the back stack. I will override `onDestroyView` to set it to null before calling super. The next `onViewCreated` assigns it again along with fresh handlers. `onResume` always follows view creation, so its call into `populateResults` is unaffected. I will adjust the comment there, which currently says only that it must run after `onViewCreated`, so that it also mentions the new caller. I will also note on the field that it is null between the two callbacks.

After a refresh I will scroll the list back to position 0. A new search is a new list, and leaving the user at whatever offset the old list had is confusing. I will not do this in `onResume`: that path keeps its current behaviour, and setting a new adapter there stays the only effect.

Tap reporting needs no change. The item handler looks up the Faq through `resultsList.getAdapter()` at click time, so after a refresh it reads from the new adapter and reports ids from the new results. The footer handler just forwards to the listener. Both still depend on `listener` having been set through `newInstance` or `setListener`, which is untouched.

Here is an example. A fragment is showing with five results, A through E, in its bundle, so A, B and C are listed. The host then runs a new search that yields two results, F and G. Today, writing F and G into the bundle leaves A, B and C on screen until the next resume, and a tap on B still reports B. With the new method, the bundle holds F and G, the adapter is rebuilt with both, the list shows F and G scrolled to the top, and a later resume shows F and G again. If instead the new search returns six results, only the first three reach the adapter, as before.

A second case is a call made while the fragment is on the back stack with its view destroyed. `resultsList` is null, so nothing is rebuilt. The bundle now holds the new list, and when the user returns, `onViewCreated` and then `onResume` display it.

Tests should confirm several things. Calling the method on a resumed fragment changes the adapter's item count immediately, and the count is capped at three. A call before the view exists causes no exception, and the results appear after resume. A call after `onDestroyView` likewise does not throw and is shown on return. A null argument results in a null list being handed to the adapter. And the results survive a subsequent pause and resume unchanged.

@@ -3,7 +3,8 @@
  * list and reports taps to a SearchResultListener. newInstance stores the bundle and listener,
  * onViewCreated finds the list and builds both click handlers, and onResume rebuilds the adapter
  * from the bundle. The handlers exist before populateResults runs because view creation precedes
- * resume.
+ * resume. updateResults lets the host replace the results while the fragment is shown: the new
+ * list is written into the bundle and, when the view exists, the list is rebuilt at once.
  */
 package app.support.search;
 
@@ -26,12 +27,22 @@
 
 public class SearchResultsFragment extends BaseFragment {
 
+    /** Argument key under which the results are stored as an ArrayList of Faq. */
+    static final String RESULTS_KEY = "search_fragment_results";
+
+    /** Most results shown at once; longer lists are cut to their first entries. */
+    private static final int MAX_RESULTS = 3;
+
     /**
      * Set only through newInstance or setListener, never restored from the bundle; both click
      * handlers call it directly, so it must be set before any tap.
      */
     SearchResultListener listener;
 
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is non-null only while a
+     * view exists that can show results.
+     */
     RecyclerView resultsList;
 
     private View.OnClickListener itemClickListener;
@@ -67,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; dropping it keeps updateResults from
+        // rebuilding a RecyclerView that is no longer on screen.
+        resultsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.search_results_title));
@@ -76,14 +95,15 @@
     }
 
     private void populateResults() {
-        List<Faq> results = getArguments().getParcelableArrayList("search_fragment_results");
-        //Only showing a maximum of 3 results.
-        if(results != null && results.size() > 3) {
+        List<Faq> results = getArguments().getParcelableArrayList(RESULTS_KEY);
+        //Only showing a maximum of MAX_RESULTS results.
+        if(results != null && results.size() > MAX_RESULTS) {
             // With five results, only indices 0 to 2 reach the adapter; a null list is passed on
             // unchanged.
-            results = results.subList(0, 3);
+            results = results.subList(0, MAX_RESULTS);
         }
-        // Takes the handlers built in onViewCreated, so this must run after that callback.
+        // Takes the handlers built in onViewCreated, so this must run after that callback;
+        // onResume always does, and updateResults only calls it while resultsList is set.
         FaqResultsAdapter adapter = new FaqResultsAdapter(results, itemClickListener, footerClickListener);
         resultsList.setAdapter(adapter);
     }
@@ -92,6 +112,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the results shown by this fragment with those of a new search. They are stored in
+     * the argument bundle, so later resumes show them too, and the list is rebuilt and scrolled
+     * to the top right away when the view exists; otherwise the next onResume shows them. Null
+     * clears the stored results, which then reach the adapter as a null list. A fragment without
+     * arguments gets a new bundle, which Fragment refuses once its state has been saved.
+     */
+    public void updateResults(ArrayList<Faq> results) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(RESULTS_KEY, results);
+        if (resultsList != null) {
+            populateResults();
+            resultsList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean isSearchable() {
         return true;
